The file-operation result dialog only reads its title and message while it is first being created. Calling setTitle on a dialog that is already showing changes nothing on screen. Changing the message and showing the same dialog again still shows the old text. The class comment treats this as a rule callers must follow, but nothing enforces it, so a late call fails silently and the dialog shows stale or default wording.

Title and message changes should show up whenever they are made. That should hold while the dialog is visible and when it is shown again. Callers who set everything before the first show should see no difference.

Today the dialog keeps two resource ids, the private titleResId and the public messageResId. It looks them up only inside onCreate. There it finds tvTitle and tvContent as local variables, sets their text when the id is non-zero, and then drops the references. setTitle is overridden, but all it does is call super.setTitle and store the id. Because FEATURE_NO_TITLE is requested, the window title is never drawn, so that super call has no visible effect. The stored id only matters if onCreate has not yet run.

Dialog.onCreate runs once per instance, on the first show. After that, neither path changes the screen. If setTitle(R.string.something) is called on a visible dialog, titleResId changes and the TextView keeps whatever it had. That is either the layout's default text or the earlier title. The same holds for a dialog that is dismissed, given a new messageResId, and shown again: onCreate does not run a second time, so the old message stays. The header comment documents this as a requirement, but it is really a trap. The class overrides setTitle, which reads as a working setter, and the message field is public and writable at any time.

Callers do follow the safe order. One constructs the dialog, calls setTitle with the not-enough-storage title, assigns messageResId, and probably shows it right after. Another only constructs it with the failed files. Neither should notice any change, and that is the test for compatibility. What I want to remove is the silent failure for anyone who updates the text later, for example a dialog reused across several paste attempts.

The fix is to keep the two TextViews as fields once onCreate has found them, and to put the apply-if-non-zero logic in one private helper. onCreate calls that helper where the inline checks used to be. setTitle calls it after storing the id, so a visible dialog updates at once. An onStart override calls it as well, so that every show, including a second show after a dismiss, picks up whatever messageResId holds at that moment. I also add a setMessage(int) that sets messageResId and applies it. Assigning the public field cannot trigger anything, and the field has to stay because a caller writes it directly. With setMessage there is an immediate path for the message too, and writes to the field are still honoured on the next show.

I considered rebuilding the content view each time, or moving all the text handling into onStart and dropping it from onCreate. Rebuilding would reinflate the layout and reattach the adapter for no reason. Moving it all into onStart would work, since onStart follows onCreate before the window becomes visible. But keeping the call in onCreate costs nothing and keeps the existing order of setup steps in that method. Another option is to make messageResId private behind a setter, but that would break the caller that assigns it, so the field stays public and unchanged.

The helper guards on the views being non-null. Before onCreate, setTitle and setMessage just record the id, which is exactly today's behaviour, and the first show applies it. The non-zero check keeps its meaning: an id of 0 means not set, and the text currently shown stays. That is the layout default before anything was set. After a real id has been applied, setting 0 does not restore the layout text, because the helper only writes when the id is non-zero. I mention this in the class comment rather than invent a reset behaviour nobody asked for. The inline comment about 0 moves into the helper and is reworded from "the layout's own text" to "the text currently shown", since after an update those are no longer the same.

setTitle calling the shared helper also reapplies the message. That only rewrites the content view with the id it already has, so it is harmless and keeps one code path. The onStart override calls super.onStart first, as Dialog expects. The dismiss-listener setup, window sizing and adapter attachment stay exactly as they are. The header comment currently says the ids must be set before the first show. That is no longer true, so I rewrite it to describe when the texts are applied.

Two examples. A caller shows the dialog, then calls setTitle(R.string.dialog_filemanager_not_enough_storage_title). Now tvTitle keeps the layout text, and afterwards it shows that string immediately. A caller shows the dialog with messageResId set to the not-enough-storage content, dismisses it, sets messageResId to another string id, and shows it again. Now tvContent still shows the not-enough-storage content. Afterwards onStart applies the new id before the dialog appears.

A test should pin down four things. Setting title and message before show gives the same texts as today. setTitle and setMessage on a showing dialog update tvTitle and tvContent at once. Assigning messageResId between a dismiss and a new show is reflected after the second show. Passing 0 after a real id leaves the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the files an operation produced, with an optional title and message above the
- * list and an OK button that closes it. The title and message are stored as resource ids and read
- * only in onCreate, so setTitle and messageResId must be set before the dialog is first shown.
+ * list and an OK button that closes it. The title and message are stored as resource ids; they are
+ * applied when the dialog is created, again every time it is shown, and at once when setTitle or
+ * setMessage is called on a dialog whose views already exist. An id of 0 leaves the text shown.
  * When the dialog is dismissed, it passes itself to DialogHelper.clearDialogListeners.
  */
 package com.belvoto.filemanager.widget;
@@ -30,6 +31,8 @@
     private final FileResultAdapter adapter;
     private int titleResId;
     public int messageResId;
+    private TextView titleView;
+    private TextView contentView;
 
     public FileOperationResultDialog(Context context, ArrayList<FileItem> items) {
         super(context);
@@ -46,14 +49,9 @@
 
         findViewById(R.id.btnOK).setOnClickListener(this);
 
-        TextView titleView = findViewById(R.id.tvTitle);
-        // An id of 0 means not set, which leaves the layout's own text in place.
-        if (titleResId != 0)
-            titleView.setText(titleResId);
-
-        TextView contentView = findViewById(R.id.tvContent);
-        if (messageResId != 0)
-            contentView.setText(messageResId);
+        titleView = findViewById(R.id.tvTitle);
+        contentView = findViewById(R.id.tvContent);
+        applyTexts();
 
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(adapter);
@@ -76,9 +74,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up ids changed since the last show, including direct writes to messageResId.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // An id of 0 means not set, which leaves the text currently shown in place.
+        if (titleView != null && titleResId != 0)
+            titleView.setText(titleResId);
+        if (contentView != null && messageResId != 0)
+            contentView.setText(messageResId);
+    }
+
+    @Override
     public final void setTitle(int titleId) {
         super.setTitle(titleId);
         this.titleResId = titleId;
+        applyTexts();
+    }
+
+    public final void setMessage(int messageId) {
+        this.messageResId = messageId;
+        applyTexts();
     }
 
     @Override
